In Format2, each place that maps a SEPA field to a column spells out the field's name, length limit and pattern again. The presets, the setters for credit and debit type, the format string constructor and the section parser all do this. A slip in any one of them, such as the limit of a different field, would compile and quietly attach the wrong rules to a column. The knowledge of what a field passes to its column should live in one place. Accepted formats, resulting mappings and error behaviour must stay exactly as they are.

A Column here is always built from four things: either a position or a fixed value, then the field's name, its maxLength and its pattern. The last three always belong to the same Fields constant, yet they are written out at ten call sites: two setters, the varargs constructor, two presets, three branches of the format string constructor and two branches of the section parser. Nothing varies between them except the first argument and which field is meant.

The cause is that Fields holds maxLength and pattern but offers no way to turn itself into a Column, so every caller reaches into the constant and unpacks it. The worst cases are the setters and presets, where the constant is a literal: the DEFAULT_DEBIT line names Fields.DEBIT_TYPE four times. If one of those read Fields.CREDIT_TYPE.maxLength instead, the compiler would have no objection, and the column would silently carry another field's limit. A further attribute on the enum would also mean touching all ten lines.

I want the enum to build its own columns. Two small private methods do it: columnAt takes an index, and fixedColumn takes a value. Private is enough, because the enum is nested in Format2 and the outer class can already read its private fields. I give them different names instead of overloading one, since the difference between a position and a fixed value is currently carried only by the argument's type, and that is easy to miss when reading something like new Column(colIndex, ...) in a setter where colIndex is a String.

The alternative the code suggests is to extend the existing add method into variants that build the column and put it in the mapping. That would shorten the presets a bit more, but it merges construction with registration and would change how the section parser behaves around a null format. There, a field line before any header ends in an exception whose text goes into the IOException message. Keeping format.mapping.put as it stands leaves that failure at the same expression. So add keeps its signature, and only the Column argument changes.

For the same reason I keep the section parser's separate colIndex step. Today Integer.parseInt(columnName) runs before format.mapping is touched, so a line with a bad number and no header reports the number problem first. Folding the parse into the put call would evaluate format.mapping first and report a null reference instead. In the format string constructor the parse stays inside the try block, so a NumberFormatException still leads to the handler branch, and a null handler still leaves the field unmapped.

Taking AMOUNT==12 in a section file, columnName is "=12" and the present line builds new Column("12", "AMOUNT", ...) with the limit and pattern of AMOUNT. Afterwards field.fixedColumn("12") makes the same constructor call with the same arguments, because name(), maxLength and pattern are read from that same constant. With AMOUNT=6, colIndex is 6 and columnAt(6) passes 6 as the first argument, exactly as now. DEFAULT_CREDIT likewise still gets the fixed value "SEPA" under CREDIT_TYPE.

For callers nothing moves. The converters obtain formats through parseFile and the public presets, and they ask getColumn whether DEBIT_TYPE is mapped; the same entries land in the same map. Each call still creates a fresh Column, so no instance becomes shared between formats. The one assumption worth checking is that convertColStringToIndex returns an int, which its name strongly implies; the compiler settles that immediately, since columnAt accepts nothing else.

A test should pin the equivalence and not the helpers. It can parse a format string that mixes a numeric entry, an "=value" entry and a column name resolved by a handler, then check the index or value on each resulting column. It should also cover a section file with both AMOUNT=6 and AMOUNT==12 forms, and a malformed number before any header, asserting that the IOException still mentions the number format failure. Checking the fixed credit type on DEFAULT_CREDIT and the debit type on DEFAULT_DEBIT covers the presets.

@@ -155,6 +155,20 @@
 		private Fields(RegularExpressions pattern) {
 			this.pattern = pattern;
 		}
+
+		/**
+		 * Builds a Column that reads this field from the given zero-based position.
+		 */
+		private Column columnAt(int index) {
+			return new Column(index, name(), maxLength, pattern);
+		}
+
+		/**
+		 * Builds a Column that holds the given fixed value for this field instead of a position.
+		 */
+		private Column fixedColumn(String value) {
+			return new Column(value, name(), maxLength, pattern);
+		}
 	}
 
 	public Column getColumn(FieldI field) {
@@ -228,13 +242,11 @@
 	 * a fixed value rather than a column position, replacing any earlier CREDIT_TYPE mapping.
 	 */
 	public void setCreditType(String colIndex) {
-		Column column = new Column(colIndex, Fields.CREDIT_TYPE.name(), Fields.CREDIT_TYPE.maxLength, Fields.CREDIT_TYPE.pattern);
-		add(Fields.CREDIT_TYPE, column);
+		add(Fields.CREDIT_TYPE, Fields.CREDIT_TYPE.fixedColumn(colIndex));
 	}
 
 	public void setDebitType(String colIndex) {
-		Column column = new Column(colIndex, Fields.DEBIT_TYPE.name(), Fields.DEBIT_TYPE.maxLength, Fields.DEBIT_TYPE.pattern);
-		add(Fields.DEBIT_TYPE, column);
+		add(Fields.DEBIT_TYPE, Fields.DEBIT_TYPE.fixedColumn(colIndex));
 	}
 
 	/**
@@ -252,7 +264,7 @@
 	private Format2(Fields... fields) {
 		for (int i = 0; i < fields.length; i++) {
 			Fields field = fields[i];
-			mapping.put(field, new Column(i, field.name(), field.maxLength, field.pattern));
+			mapping.put(field, field.columnAt(i));
 		}
 	}
 
@@ -382,7 +394,7 @@
 			Fields.RECIPIENT_STREET, // 19
 			Fields.RECIPIENT_TOWN, // 20
 			Fields.RECIPIENT_COUNTRY // 21
-	).add(Fields.CREDIT_TYPE, new Column("SEPA", Fields.CREDIT_TYPE.name(), Fields.CREDIT_TYPE.maxLength, Fields.CREDIT_TYPE.pattern));
+	).add(Fields.CREDIT_TYPE, Fields.CREDIT_TYPE.fixedColumn("SEPA"));
 	
 	/**
 	 * Layout with postal addresses, bank details and currencies. CREDIT_TYPE is read from column
@@ -445,7 +457,7 @@
 			Fields.RECIPIENT_TOWN, // 20
 			Fields.RECIPIENT_COUNTRY, // 21
 			Fields.PURPOSE_REFERENCE // 22
-	).add(Fields.DEBIT_TYPE, new Column("CORE", Fields.DEBIT_TYPE.name(), Fields.DEBIT_TYPE.maxLength, Fields.DEBIT_TYPE.pattern));
+	).add(Fields.DEBIT_TYPE, Fields.DEBIT_TYPE.fixedColumn("CORE"));
 
 	public static final String SEPARATOR = "|";
 	private static final String FORMATS = "formats";
@@ -482,15 +494,15 @@
 				// More entries than Fields constants throws ArrayIndexOutOfBoundsException.
 				Fields field = Fields.values()[i];
 				if (columnList[i].startsWith("=")) {
-					this.mapping.put(field, new Column(columnList[i].substring(1), field.name(), field.maxLength, field.pattern));
+					this.mapping.put(field, field.fixedColumn(columnList[i].substring(1)));
 				} else {
 					try {
-						this.mapping.put(field, new Column(Integer.parseInt(columnList[i]), field.name(), field.maxLength, field.pattern));
+						this.mapping.put(field, field.columnAt(Integer.parseInt(columnList[i])));
 					} catch (NumberFormatException nfe) {
 						// Without a handler, as in parseFile, a non-numeric entry leaves its field
 						// unmapped.
 						if (handler != null) {
-							this.mapping.put(field, new Column(handler.convertColStringToIndex(columnList[i]), field.name(), field.maxLength, field.pattern));
+							this.mapping.put(field, field.columnAt(handler.convertColStringToIndex(columnList[i])));
 						}
 					}
 				}
@@ -564,12 +576,12 @@
 					// "AMOUNT==12" gives columnName "=12", so the fixed value "12" is stored.
 					// "AMOUNT=6" reads from column 6.
 					if (columnName != null && columnName.startsWith("=")) {
-						format.mapping.put(field, new Column(columnName.substring(1), field.name(), field.maxLength, field.pattern));
+						format.mapping.put(field, field.fixedColumn(columnName.substring(1)));
 					} else {
 						// A line without '=' leaves columnName null, so parsing fails and is
 						// reported as IOException.
 						colIndex = Integer.parseInt(columnName);
-						format.mapping.put(field, new Column(colIndex, field.name(), field.maxLength, field.pattern));
+						format.mapping.put(field, field.columnAt(colIndex));
 					}
 				}
 			}
